ModEntityTypes can't say whether a given entity type is one of Dreamshift's own. Code that needs to know, such as DreamspaceEntityPolicy, has to compare against each type by name, so a type added later is easily missed. Please offer `ModEntityTypes.isDreamshiftType(type)`, true for the observer, the ceiling leg and the still life, and false for anything else. Existing suppliers and `init()` should behave as they do now.

The class hands out its entity types as separate suppliers, and beyond those it has a private constructor and `init()`. Nothing in it answers the question "is this type one of ours?". DreamspaceEntityPolicy therefore works it out itself, comparing `entity.method_5864()` with `DREAMSPACE_OBSERVER.get()`, `DREAMSPACE_CEILING_LEG.get()` and `STILL_LIFE.get()` in turn. That is correct for three types, but the knowledge of what the full set is sits in a consumer. Whoever introduces a fourth type has to remember every such chain, and a forgotten one fails silently: the comparison is simply false.

I want the set kept next to the suppliers, with one public question on top of it. A private list of the three suppliers and a static `isDreamshiftType` that walks it is enough. The list has to hold suppliers rather than resolved types, because it is built while the class loads, and calling `get()` at that point would be before `init()` has run. It also has to stand below the last supplier, since static fields are initialised in textual order. The list is still maintained by hand, so a new type needs an entry there, but that is one place beside the declaration instead of one per caller.

I considered deciding by id instead, treating anything under the mod's namespace as ours, since the ids are already built with `Dreamshift.id`. That needs a registry lookup for each question and answers something slightly different, namely what a type is called rather than whether it is one declared here. Comparing by identity matches what the policy does today. I also prefer taking the type over taking an entity: a caller holding an entity can pass `method_5864()`, while a caller holding only a type would be stuck with the other signature.

With the resolved still life type, a caller today gets a match only on the comparison that names `STILL_LIFE`; a chain that left it out would give false. The new method passes over the observer and the ceiling leg, matches on the third entry and returns true. For a vanilla type all three comparisons fail and it returns false. A null argument also gives false once the suppliers resolve, as no resolved type should be null, so no special case is needed. Asking before `init()` has the same precondition as calling `get()` directly, and I state that in the method's comment rather than hiding it behind a false answer.

Nothing existing has to move: the suppliers keep their names and types, and `init()` is left alone. The policy can switch to the new method separately, once it is checked that its chain means exactly this set at that point. A test should run `init()`, assert true for each of the three resolved types, the ceiling leg included, and assert false for at least one vanilla type.

@@ -14,6 +14,8 @@
 import dev.dorrario.dreamshift.entity.DreamspaceCeilingLegEntity;
 import dev.dorrario.dreamshift.entity.DreamspaceObserverEntity;
 import dev.dorrario.dreamshift.entity.StillLifeEntity;
+
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -56,7 +58,33 @@
                                     .method_27300(2)
                                     .method_5905(Dreamshift.id("still_life").toString()));
 
+    /**
+     * Every entity type declared above. It holds suppliers, not resolved types, because it is built
+     * while this class loads, before init has run. A new entity type must be added here as well.
+     */
+    private static final List<RegistrySupplier<? extends class_1299<?>>> ALL_TYPES =
+            List.of(
+                    DREAMSPACE_OBSERVER,
+                    DREAMSPACE_CEILING_LEG,
+                    STILL_LIFE);
+
     private ModEntityTypes() {
+    }
+
+    /**
+     * Tells whether the given type is one of the entity types declared in this class. Types are
+     * compared by identity. Like get() on the suppliers, this may only be called after init.
+     *
+     * @param type the entity type to look for
+     * @return true if the type is one of this mod's own, false for any other type
+     */
+    public static boolean isDreamshiftType(class_1299<?> type) {
+        for (RegistrySupplier<? extends class_1299<?>> supplier : ALL_TYPES) {
+            if (supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init() {
